PollutionSlider only handles a position correctly if the colours were set first. Assigning any position from 0 upwards before that leaves the slider at -1, and the requested value is lost. The same happens when the list has a single colour. Replacing the colours with a shorter list can also leave position pointing past the last tick.

The slider should keep a requested position until there is a tick for it, and read 0 meanwhile. When the colours change, the selection must stay within the new ticks. An empty colour list should behave like a single colour. Setting colours first and a position afterwards must work as it does today.

The position setter clamps against maxPosition, which starts at 0 and only gets a real value in setPollutionColors. The upper bound in the setter is maxPosition - 1, so before any colours arrive that bound is -1. Position 0 is not below 0, but it is greater than -1, so the second branch stores -1 and passes -1 to seekBar.setPosition. Every non-negative request ends the same way, while a negative one becomes 0.

The damage is permanent because setPollutionColors updates the range and the tick count but never looks at position again. Suppose a caller assigns 2 and then sets 5 colours. Today the assignment stores -1, maxPosition then becomes 4, and position still reads -1, although 2 is a valid tick. With the new code the assignment keeps 2 aside and position reads 0. The 5 colours then give 4 ticks, and the slider moves to 2.

The opposite case is a range that shrinks. With 5 colours the valid positions are 0 to 3, so position can be 3. If the caller then sets 3 colours, there are only 2 ticks and the last valid position is 1, yet the property still reads 3. In the new code setTickMarkCount notices that 3 is not below the new count and assigns it again, so the ordinary clamp brings it to 1 and the seek bar is told to go there.

I considered only repairing the clamp, so that the upper bound never drops below 0. That would remove the -1, but an early request for 2 would still silently become 0, and the caller would have to know that the order of the two calls matters. Throwing when no colours are set would make the mistake visible, but it would turn a harmless ordering into a crash. Keeping the request in a nullable pendingPosition makes both orders give the same result, and null clearly says that nothing is waiting.

I also rename maxPosition to tickCount. The name is misleading: with 5 colours its value is 4, while the highest position is 3, and the - 1 in the setter exists only because the field is really a count. The field is private, so the rename stays inside the class. With a proper count, the setter becomes two cases: no ticks, where the request is kept, and at least one tick, where coerceIn(0, tickCount - 1) gives the same results as the present when expression. A request for 7 with 5 colours still becomes 3, and a request for -2 still becomes 0.

The follow-up belongs in the private setTickMarkCount, because that is where the number of ticks changes. The order inside it matters. The seek bar probably reports a progress change when its range shrinks, and the listener attached to it may write that value back to position. I have not confirmed what that listener does, so I read the pending value and the current position into locals before touching the seek bar. Whatever is written back during the call, the position applied afterwards is the one that was selected before.

I do not want to reposition on every call. If nothing is pending and the current position still fits, the seek bar gets no additional setPosition call, so a caller that sets colours and then a position sees the same calls as now. The settings preference takes its slider from a view holder and implements the slider's listener interface, and it probably sets the colours again whenever its row is bound, so avoiding unnecessary movement matters there. When a move is needed, it happens before the PollutionSliderTask is posted, so the task still runs after the position has been settled.

Lists with fewer than two colours need a defined result. One colour gives a count of 0 today, and an empty list gives -1, which also reaches the seek bar as its tick count. I limit the count to at least 0, so both lists mean that there are no ticks. If the slider was at 3 and the list shrinks to one colour, position reads 0 and 3 becomes the pending request, so a later list of 5 colours brings 3 back. Going from 5 colours to 3 is different: the slider then has a valid tick at 1, and that becomes the selection, which a longer list does not undo.

Parsing still comes first in setPollutionColors. An invalid colour string therefore throws before the backdrop, the tick count or a pending position is touched, and the request is still there if the caller tries again with a valid list.

Tests should cover both call orders with 5 colours and position 2, and expect 2 each time. They should also cover an early request for 7, which ends at 3, and a change from 5 colours at position 3 to 3 colours, which ends at 1. A single colour and an empty list should both read 0 and restore the request once ticks exist. One more case should check that setting an equally long list again sends no setPosition call to the seek bar.

@@ -1,8 +1,10 @@
 /*
  * Combines a DiscreteSliderBackdrop and a DiscreteSeekBar, inflated from one layout, into a slider
  * that steps between coloured segments. setPollutionColors parses the colours, hands them to the
- * backdrop, sets the position range and tick count, and then posts a PollutionSliderTask to this
- * view's message queue. Assigning position clamps the value and moves the seek bar to that tick.
+ * backdrop, sets the tick count, moves the selection if it has to change, and then posts a
+ * PollutionSliderTask to this view's message queue. Assigning position clamps the value and moves
+ * the seek bar to that tick. While there are no ticks, the value is kept until setPollutionColors
+ * provides some.
  */
 package eu.dalrevio.android.seekbar
 
@@ -22,17 +24,26 @@
     private lateinit var backdrop: DiscreteSliderBackdrop
     internal lateinit var seekBar: DiscreteSeekBar
     internal lateinit var listener: PollutionSliderListener
-    private var maxPosition: Int = 0
+    private var tickCount: Int = 0
 
+    // The position requested while there is no tick for it, or null if no request is waiting.
+    private var pendingPosition: Int? = null
+
+    /**
+     * The selected tick, counted from 0. A value assigned while there are no ticks is applied once
+     * [setPollutionColors] provides some; until then this reads 0.
+     */
     var position = INITIAL_POSITION
         set(position) {
-            // With 5 colours maxPosition is 4, so a request for 7 becomes 3 and a request for −2
+            if (tickCount == 0) {
+                pendingPosition = position
+                field = INITIAL_POSITION
+                return
+            }
+            pendingPosition = null
+            // With 5 colours tickCount is 4, so a request for 7 becomes 3 and a request for −2
             // becomes 0.
-            when {
-                position < 0 -> field = 0
-                position > maxPosition - 1 -> field = maxPosition - 1
-                else -> field = position
-            }
+            field = position.coerceIn(0, tickCount - 1)
             seekBar.setPosition(field)
         }
 
@@ -68,21 +79,35 @@
     }
 
     private fun setTickMarkCount(count: Int) {
+        // Read before the seek bar changes, because a new range can make it report a position of
+        // its own.
+        val requestedPosition = pendingPosition
+        val keptPosition = requestedPosition ?: position
+
+        tickCount = count
         seekBar.setTickMarkCount(count)
+        // A selection that still fits is left alone, so the seek bar does not move needlessly.
+        if (requestedPosition != null || keptPosition >= count) {
+            position = keptPosition
+        }
         seekBar.invalidate()
     }
 
-     fun setPollutionColors(pollutionColors: List<String>) {
+    /**
+     * Shows one segment per colour, with a tick between each two neighbours. The selection is kept
+     * if it still has a tick and moves to the last tick otherwise. Fewer than two colours give no
+     * ticks.
+     */
+    fun setPollutionColors(pollutionColors: List<String>) {
         // Color.parseColor throws IllegalArgumentException on an unparseable string, before the
         // backdrop or range changes.
         val colors = pollutionColors.map { color ->
             return@map Color.parseColor(color)
         }
         backdrop.setPollutionColors(colors)
-        // For example, 5 colours give maxPosition 4 and 4 tick marks, so the seek bar max becomes
-        // 300.
-        maxPosition = pollutionColors.count() - 1
-        setTickMarkCount(maxPosition)
+        // For example, 5 colours give 4 tick marks, so the seek bar max becomes 300. An empty list
+        // gives 0 tick marks, like a single colour.
+        setTickMarkCount((pollutionColors.count() - 1).coerceAtLeast(0))
         post(PollutionSliderTask(this, pollutionColors))
     }
 
